The empty-album test claims that save does nothing on a pager with no photos, but it only checks that the click does not throw at once. Saving runs in the background, so a save that still writes a picture or shows the "saved" confirmation would pass unnoticed. The test should wait for background work and confirm that nothing was written and nothing was confirmed.

The second test opens an album inserted without photos, then clicks next and save and checks the counter ("1 di 0") and the pager item (0). Its comment says only that save must not throw, and the test name says next and save do nothing. For save, that check is empty. The first test shows that save is asynchronous: after the click it has to call `StartApp.idleUntil` before the "Immagine salvata nella galleria" toast appears and before the bytes reach the registered stream. So in the empty case the assertions run right after the click, before any background save could act. A save that inserts a picture into the media store, or shows the success toast with nothing behind it, would still leave the test green. The weakness is in the test's own logic, not in the pager.

I will reuse the mechanism the first test already relies on. Before clicking save, I reset the content resolver's insert ids with `setNextDatabaseIdForInserts(0)` and register a `ByteArrayOutputStream` for `EXTERNAL_CONTENT_URI` with id 1, the uri the first insert would receive. After the click I wait the way the failed-share check does, with `Thread.sleep(300)` followed by `idle()`, so that any background save has a chance to finish. Then I assert that the stream is still empty and that the latest toast is not the success text. I could have waited with `idleUntil` for some condition instead, but here the expected outcome is that nothing happens, and there is no condition to wait for. The sleep-and-idle pattern is what the file already uses for that kind of negative check.

I check the toast with `assertNotEquals` rather than `assertNull`. An empty album might reasonably produce an error toast, and the test should not forbid that. It should only forbid the false confirmation. This needs a new static import of `assertNotEquals` from `org.junit.Assert`, placed next to `assertEquals`. Toast state is probably reset between tests, so the success toast from the first test cannot leak into this one. I also update the comment so it states what is now checked: save writes nothing and confirms nothing.

The existing assertions stay as they are. The counter must still read "1 di 0" and the pager item must still be 0. They run after the idle, which only makes them stricter, because any late background change would show up in them too.

As an example: today, if save on the empty list wrote a blank bitmap to the media store, `saved.size()` would be, say, several hundred bytes and the toast would read "Immagine salvata nella galleria", yet the test would pass because neither is looked at. After the change, the same behaviour fails on `assertEquals(0, saved.size())`. A correct pager leaves the size at 0 and the toast either null or something else, and the test passes.

@@ -9,6 +9,7 @@
 package it.galnetia.android.granfondo2014;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -151,8 +152,20 @@
 		Activity photos = group.getLocalActivityManager().getCurrentActivity();
 		assertTrue(photos instanceof GalleryImagePagerActivity);
 		photos.findViewById(R.id.gallery_img_next).performClick();
+		// Save works in the background, so a stream is registered for the uri the first insert
+		// would get; with no photo nothing may be written there.
+		shadowOf(photos.getContentResolver()).setNextDatabaseIdForInserts(0);
+		ByteArrayOutputStream saved = new ByteArrayOutputStream();
+		shadowOf(photos.getContentResolver()).registerOutputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), saved);
 		photos.findViewById(R.id.gallery_img_save).performClick();
-		// With zero photos, the counter reads 1 di 0, next keeps item 0, and save must not throw.
+		// As with the failed share, the sleep and idle let any background save finish before the
+		// checks.
+		Thread.sleep(300);
+		idle();
+		// With zero photos, the counter reads 1 di 0, next keeps item 0, and save writes nothing
+		// and does not confirm a save.
+		assertEquals(0, saved.size());
+		assertNotEquals("Immagine salvata nella galleria", ShadowToast.getTextOfLatestToast());
 		assertEquals("1 di 0", ((TextView) photos.findViewById(R.id.gallery_title_foto_num)).getText().toString());
 		assertEquals(0, ((ViewPager) photos.findViewById(R.id.pager)).getCurrentItem());
 	}
